When a certificate upload fails or never starts, the car-certification form keeps showing the picked photo and hides the add icon, so it looks complete although no image is stored. The form should return to its "add a photo" state and always say that the upload failed.

After a pick, `onActivityResult` loads the photo into `ivCarCert`, hides `ivAdd` and sets `mImageFileName` to null. Only a successful upload assigns the key again. When Qiniu reports a failure, the callback toasts the response, or `info` if the response is null, and leaves the views alone. The two outer `else` branches, which are reached without an upload having started, only dismiss `mLoadingDialog`. In all three cases the user sees a filled certificate area while the key is still null, and submitting is then probably refused for a missing certificate.

I want one private helper that shows a message, hides the preview and brings `ivAdd` back, called from each of these failure paths. The callback keeps passing the text it toasts today, and the other two branches use a default message asking the user to choose again. Retrying automatically is the obvious alternative, but it does not help when the upload could not start at all, and picking again already runs the whole flow.

Hiding the preview is safer than clearing its drawable. The preview load probably finishes asynchronously, while the branches that start no upload run right after it, so a late result could put the picture back. I use `INVISIBLE` so that the view keeps its space in the layout. The next pick must then make `ivCarCert` visible again, otherwise a good photo would stay hidden after an earlier failure. One thing still has to be checked: if the loading dialog can be closed with the back key, a late failure of an older upload could hide a newer preview.

Take an empty path: today the dialog closes silently, the photo stays and `ivAdd` is `GONE`. With the change, the default message appears, `ivCarCert` is `INVISIBLE` and `ivAdd` is `VISIBLE`. A test should pin down that state for each failure path, and also that a second pick shows the preview and hides `ivAdd` again.

@@ -277,17 +277,30 @@
                         mImageFileName = key
 
                     } else {
-                        (response?.toString() ?: info.toString()).toast(this@CarAuthActivity)
+                        showUploadFailed(response?.toString() ?: info.toString())
                     }
                 }, null)
 
             } else {
                 mLoadingDialog?.dismiss()
+                showUploadFailed()
             }
 
         } else {
             mLoadingDialog?.dismiss()
-        }
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the picked photo was not stored and puts the certificate area back to
+     * its "add a photo" state. The preview is hidden rather than cleared, because its image may
+     * still be loading at this point.
+     */
+    private fun showUploadFailed(message: String = "证件上传失败，请重新选择") {
+        message.toast(this)
+        ivCarCert.visibility = View.INVISIBLE
+        ivAdd.visibility = View.VISIBLE
     }
 
     private fun initQiNiuConfig(): UploadManager {
@@ -317,6 +330,8 @@
         if (resultCode == Const.CODE_RESULT_MEDIA && requestCode == Const.CODE_REQUEST_MEDIA) {
             val mediaFiles = MediaSelector.obtainMediaFile(data)
             GlideUtil.loadImage(applicationContext, mediaFiles!![0].filePath!!, ivCarCert)
+            // An earlier failed upload may have hidden the preview.
+            ivCarCert.visibility = View.VISIBLE
             ivAdd.visibility = View.GONE
             // Cleared so that a failed upload of the new picture cannot leave the previous image's
             // key ready to submit.
